The title bar is meant to work with layouts that lack some of its parts, but two cases break that. If a layout has the left or right icon but no matching click area, passing a listener to setLeftIcon or setRightIcon crashes with a NullPointerException. And when the fragment's view is rebuilt without a view_title, the title fields keep pointing at views from the old layout, so the setters quietly change views that are no longer shown. The icon should still get the click in the first case. In the second, the title setters should skip the missing parts as they do everywhere else.

The setters in this class follow one rule: a title bar part that was not found is skipped. setCenterTitle, setTextView and the by-id helpers all check for null before they touch a view. setLeftIcon and setRightIcon break that rule in their listener branch. They check leftIcon or rightIcon, make it visible and set the image. Then, when a listener is given, they call leftView.setOnClickListener or rightView.setOnClickListener with no check at all. The comments there admit this and say the click area "must exist in the layout".

The first example is a layout that has iv_title_left but no view_title_left. After onInitViews, leftIcon is set and leftView is null. A call to setLeftIcon with a drawable and a listener shows the icon, then throws a NullPointerException. Adding a bare null check would stop the crash. But the caller asked for a clickable left button and would get an icon that does nothing when tapped, which is worse than useless for a back arrow. The icon is a view in its own right and is already visible at that point, so it is the natural fallback target for the listener. The intended behaviour becomes: use the click area when the layout has one, otherwise use the icon.

I want that choice in one place, so both sides pick the target the same way. I'll add a small private static helper that returns the click area when it is non-null and the icon otherwise. setLeftIcon and setRightIcon then call setOnClickListener on whatever it returns. Inside the icon-not-null branch the result can never be null, so the crash is gone. When leftView or rightView exists, the listener lands exactly where it does today, so layouts that already have the click areas see no difference. A null listener still leaves any existing listener untouched, as before. The comments that state the "must exist" rule become false and have to be rewritten to describe the fallback.

The second problem is in onInitViews. The fields are assigned only inside the branch where view_title was found. Within that branch, findViewById returns null for parts that are missing, so those fields are refreshed anyway. When view_title itself is absent, though, nothing is assigned. On the first call that is harmless, because the fields start out null. onInitViews probably runs again whenever the fragment's view is recreated, for example when it comes back from the back stack, and subclasses such as HomeFragment and AnchorSelectFragment call super.onInitViews from their own override. If the new view has no view_title, leftTitle, centerTitle and the rest still hold views from the previous, destroyed view.

The second example follows that path. The first view has a title bar and the recreated view does not. A later setCenterTitle("x") passes the null check and writes "x" into a TextView that is no longer on screen. A later setLeftIcon with a listener attaches the listener to a dead view. Nothing crashes, but nothing visible happens either, and the old views are kept alive. The fix is to clear all seven fields before looking them up, so every call starts from null. With that, the existing comment, "without view_title, every title field stays null", becomes true on every call, not just the first. I'll reword it slightly so it describes each call.

I considered assigning null in an else branch instead. Clearing the fields up front is simpler and cannot drift out of step with the assignments inside the branch. The cost of seven extra assignments per view creation is negligible. I am leaving setCenterTitleRes and the by-id helpers alone, since they are not about missing title bar parts.

A test should pin down both cases. First, with a layout that has iv_title_left but no view_title_left, setLeftIcon with a listener must not throw, and a performClick on the icon must reach the listener. The same must hold on the right side. With view_title_left present, the click area and not the icon must receive the listener. Second, after onInitViews runs on a layout with view_title and then on one without it, all seven fields must be null, and setCenterTitle must not change the old TextView.

@@ -60,6 +60,13 @@
 
     public View getLeftView() { return leftView; }
 
+    /**
+     * 标题栏按钮的点击区域，布局中没有点击区域时使用icon本身
+     */
+    private static View clickAreaOf(View area, ImageView icon) {
+        return area != null ? area : icon;
+    }
+
     public final void setTextView(TextView view, CharSequence text) {
         if (view != null) {
             view.setText(text);
@@ -101,8 +108,15 @@
     @Override
     public void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        // Needs contentView set before this point; without view_title, every title field stays
-        // null.
+        // Needs contentView set before this point; the fields are cleared on every call, so
+        // without view_title every title field is null instead of keeping views of an old layout.
+        leftTitle = null;
+        centerTitle = null;
+        rightTitle = null;
+        leftIcon = null;
+        rightIcon = null;
+        leftView = null;
+        rightView = null;
         View titleLayout = findViewOrNull(R$id.view_title);
         if (titleLayout != null) {
             // 标题栏
@@ -124,13 +138,13 @@
      * 标题栏左边按钮
      */
     public void setLeftIcon(int icon, View.OnClickListener listener) {
-        // When a listener is passed, leftView must exist in the layout, because it is used without
-        // a null check.
+        // When a listener is passed it goes to leftView; a layout without leftView gets the
+        // listener on leftIcon itself.
         if (leftIcon != null) {
             leftIcon.setVisibility(View.VISIBLE);
             leftIcon.setImageResource(icon);
             if (listener != null) {
-                leftView.setOnClickListener(listener);
+                clickAreaOf(leftView, leftIcon).setOnClickListener(listener);
             }
         }
     }
@@ -139,12 +153,12 @@
      * 标题栏右边按钮
      */
     public void setRightIcon(int icon, View.OnClickListener listener) {
-        // The same rule applies here: rightView must exist when a listener is given.
+        // The same rule applies here: without rightView the listener goes to rightIcon.
         if (rightIcon != null) {
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setImageResource(icon);
             if (listener != null) {
-                rightView.setOnClickListener(listener);
+                clickAreaOf(rightView, rightIcon).setOnClickListener(listener);
             }
         }
     }
